The identify, hide and rename rows on the accessory settings screen treat the same kinds of failure differently. Identify handles only I/O errors, hide handles none, and rename logs everything. A failed click on the first two can therefore reach the caller as an exception. The follow-up is uneven too: after a hide toggle, settings are requested with the old hide value, and after a successful rename they are not requested at all.

All three should log failures without passing them on, while cancellation still propagates. Settings should be requested with the hide value that actually holds, and again after a successful rename.

Three click types act on the accessory through `accessoryManager`, and each has its own idea of failure. `AccessoryIdentify` wraps the lookup and `postIdentifyKt` in a `try` that catches only `IOException`. `HideAccessory` has no handling at all. `EditName` uses `runCatching`, rethrows `CancellationException` and logs everything else with "Error to update name". A user clicking these rows would expect one behaviour, and the `EditName` variant is the only one that covers every failure and still respects cancellation.

The second problem is what happens after the action. The hide branch builds a copy with the flipped flag and passes it to `hideAccessoryKt`, but then calls `requestAccessorySettings` with the untouched `accessoryModel`. Whatever that call takes from the model, it gets the old hide value. The rename branch ends after `putAccessoryInfo`, so nothing in that branch asks for settings again, although the accessory has just accepted a new name.

With an `accessoryModel` whose `hide` is false, the present hide branch sends a copy with `hide` true to the manager, then requests settings with a model that still says false. Under the new lines the same click sends the same copy, and because the call returns normally, the request carries `hide` true. If `hideAccessoryKt` throws an `IllegalStateException` instead, the present code lets it escape and never requests settings. The new code logs it and requests settings with the original model, where `hide` is false, because that value still holds as far as the app knows.

For identify, suppose the lookup or `postIdentifyKt` throws a `RuntimeException`, as an HTTP client could do for an error status. That is not an `IOException`, so today it passes straight through to the caller. With the new lines it is logged with the text "Error to identify accessory" and the click ends there. An `IOException` is still logged as before, only now with a message next to the stack trace.

I want one guard that all three branches share, so I add a private suspend function, `runAccessoryAction`, which takes a short description and the action and returns a Boolean. Its body is the existing rename handling: `runCatching`, the cancellation rethrow, then the log. The message is built with a `%s` argument, and the description "update name" yields exactly the text that rename logs today. `IOException` then has no remaining use here, so its import goes as well.

Another option would be one large guard around the whole `when`. I decide against it because it would also cover branches that have nothing to do with this problem, such as the `UpdateFW` cast and the pairing calls, and it could not tell hide or rename whether their action went through. Widening the identify `catch` and adding a second `try` to hide would work, but it would leave three copies of the cancellation rule, and forgetting that rule in one copy is an easy mistake to make.

The Boolean matters because the two follow-ups differ. Hide requests settings in both cases and only chooses the model, since a toggle on the screen has probably already moved and should be brought back after a failure. Rename requests settings only on success. After a failed rename the accessory may well be unreachable, and a further request to it would probably just fail too, so I leave the displayed settings alone.

The `requestAccessorySettings` calls stay outside the guarded action on purpose. If the request itself throws after a hide, that exception propagates exactly as it does now. After a rename it is a new possibility, because that branch makes no request today, so how the caller copes with a failing request still has to be checked. Putting the request inside the action would be worse: a failed refresh would be logged as a failed rename, which is misleading.

There is a language detail in the rename branch. The `when` carries the `exhaustive` suffix and is therefore an expression, so an `if` without `else` as the last statement of a branch does not compile. I give it an explicit `else` that contains only a comment. Hide avoids the issue because it chooses the model inside the argument list.

Some edge cases keep their present behaviour. The cast to `TextWithEditName` stays inside the guarded action, so a rename row of the wrong type is still logged rather than thrown. A timeout raised as a `CancellationException` subclass is rethrown from all three branches, which for rename is already the rule. The guard only sees failures that are thrown: if `postIdentifyKt` reports an error through a return value, that value is ignored, just as it is today. Whether a caller currently relies on catching hide or identify failures itself is worth checking, because it no longer receives them.

Tests should use a fake manager and pin down both outcomes of each action. For hide, a successful call must lead to a settings request with the flipped flag, and a throwing call to a request with the original flag and no exception. For rename, success must lead to exactly one request with the given `wifiBrightness`, and failure to none. For identify, a non-I/O exception must not escape. A `CancellationException` thrown by the manager must come out of `onItemClickAction` in all three cases, and no settings request may follow it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click on an accessory settings row by its click type. Identify, rename and hide act
- * on the accessory through the manager. Firmware, battery and power-on rows only emit a progress
+ * on the accessory through the manager; their failures are logged and do not reach the caller, and
+ * rename and hide request the settings again. Firmware, battery and power-on rows only emit a progress
  * state or a navigation event. Remote-control rows hand off to the pairing functions, and the
  * exhaustive suffix makes the when an expression that must cover every click type.
  */
@@ -13,7 +14,6 @@
 import com.valtenia.android.controlcenter.ui.accessorysettings.ref.adapter.AccessorySettingsUiData
 import com.valtenia.android.controlcenter.ui.accessorysettings.ref.adapter.AccessorySettingsUiDataType
 
-import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 import timber.log.Timber
@@ -27,24 +27,23 @@
         AccessorySettingsItemClickType.None -> {
         }
         AccessorySettingsItemClickType.AccessoryIdentify -> {
-            // Only IOException is caught, so any other failure from the lookup or the identify
-            // call reaches the caller.
-            try {
+            runAccessoryAction("identify accessory") {
                 val accessory = accessoryManager.getAccessory(accessoryModel.address)
                 accessory.postIdentifyKt()
-            } catch (e: IOException) {
-                Timber.e(e)
             }
         }
         AccessorySettingsItemClickType.HideAccessory -> {
-            // The copy flips the hide flag, and apply runs the hide call with that copy as
-            // receiver. The original accessoryModel keeps its old hide value.
-            accessoryModel.copy(hide = !accessoryModel.hide).apply {
-                accessoryManager.hideAccessoryKt(this)
+            // The copy flips the hide flag. The original accessoryModel keeps its old hide value.
+            val toggledModel = accessoryModel.copy(hide = !accessoryModel.hide)
+            val isToggled = runAccessoryAction("toggle hide") {
+                accessoryManager.hideAccessoryKt(toggledModel)
             }
-            // Settings are requested again only after the hide call returns, using the model as
-            // passed in.
-            requestAccessorySettings(accessoryModel, wifiBrightness)
+            // The request carries the hide value that holds now: the flipped one after the hide
+            // call returns, the old one after it fails.
+            requestAccessorySettings(
+                if (isToggled) toggledModel else accessoryModel,
+                wifiBrightness
+            )
         }
         AccessorySettingsItemClickType.UpdateFW -> {
             // This is an unchecked cast that throws ClassCastException if an UpdateFW row is not
@@ -74,18 +73,18 @@
             )
         }
         AccessorySettingsItemClickType.EditName -> {
-            // runCatching catches every failure, including a wrong item type, and logs it with
-            // the exception; cancellation is rethrown.
-            kotlin.runCatching {
+            // The cast is part of the action, so a wrong item type is logged like any other failure.
+            val isRenamed = runAccessoryAction("update name") {
                 val newValue = (data.type as AccessorySettingsUiDataType.TextWithEditName).name
                 val accessory = accessoryManager.getAccessory(accessoryModel.address)
                 // The new name is written to the accessory itself, and the local model is not
                 // updated.
                 accessory.putAccessoryInfo(newValue)
-            }.onFailure {
-                // Without this rethrow, runCatching would swallow coroutine cancellation.
-                if (it is CancellationException) throw it
-                Timber.e(it, "Error to update name")
+            }
+            if (isRenamed) {
+                requestAccessorySettings(accessoryModel, wifiBrightness)
+            } else {
+                // Nothing confirms a new name, so the settings on screen stay as they are.
             }
         }
         AccessorySettingsItemClickType.PairRemoteControl -> {
@@ -102,3 +101,18 @@
  */
 internal val <T> T.exhaustive: T
     get() = this
+
+/**
+ * Runs one action on the accessory and returns whether it completed. Every failure except
+ * cancellation is logged with the description and turned into false.
+ */
+private suspend fun runAccessoryAction(
+    description: String,
+    action: suspend () -> Unit
+): Boolean = kotlin.runCatching {
+    action()
+}.onFailure {
+    // Without this rethrow, runCatching would swallow coroutine cancellation.
+    if (it is CancellationException) throw it
+    Timber.e(it, "Error to %s", description)
+}.isSuccess
